On the clock settings screen, only the small buttons react to taps. The text beside each size and position option, and the title of the use-clock row, do nothing when tapped, even though they are the larger and more obvious targets. Tapping an option's label should select that option, and tapping the use-clock title should switch the clock on or off, exactly as the buttons do. While the clock is switched off, the greyed-out labels must stay inert, just as their buttons are. Stored values and the look of the screen stay as they are.

Today onCreate registers the shared onClickListener on seven views only: the use-clock toggle and the six size and position buttons. The labels tvSizeSmall, tvSizeDefault, tvSizeLarge, tvPositionLeft, tvPositionCenter and tvPositionRight are fetched, given typefaces and recoloured by clockEnable, but nothing listens to them. The title tvTitleUseClock is a local in onCreate that only gets the bold typeface. So a user who taps the word next to an option gets no response, and has to hit the button itself.

The listener already tells views apart by id in one if/else-if chain and routes each button to sizeSelected, positionSelected or the toggle block. The natural fix is to hand the same listener to the labels and the title, and to let each branch accept the label's id alongside the button's id. That keeps one place that decides what each tap means. I prefer this over giving every label its own anonymous listener that calls performClick on the matching button, because that would need seven more listeners and would tie the labels to button click plumbing instead of to the selection helpers that do the real work.

The toggle branch computes the new state from btnToggleUseClock.isSelected(), not from the view that was tapped, so widening its condition to also match R.id.tvTitleUseClock works unchanged: a tap on the title flips the same stored "clock_use" flag, calls clockEnable and sends the same on or off analytics label. Since tvTitleUseClock is a local, registering the listener on it has to happen in onCreate, next to the existing registrations, which is convenient anyway.

The real edge case is the off state. clockEnable currently calls setEnabled(enable) only on the six option buttons, so a disabled button ignores taps. If the labels were made clickable without more, a tap on a grey label would still call sizeSelected or positionSelected while the clock is off, storing a new value behind the user's back. So clockEnable also has to call setEnabled(enable) on the six labels. A disabled clickable view swallows the touch without performing a click, which is exactly what is wanted. The title must not be disabled, because it is the way to turn the clock back on. setEnabled does not interfere with the colours, since clockEnable sets explicit colours with setTextColor right after.

Because onCreate calls clockEnable(useClock) after the listeners are registered, the labels start in the correct enabled state from the stored flag. The doc comment on clockEnable mentions only the six option buttons and must be mended to say the labels are enabled and disabled with them; the comment over the registrations, which speaks of all seven buttons sharing one listener, must also be corrected.

As examples: with the clock on and size stored as SIZE_DEFAULT, a tap on tvSizeLarge currently does nothing and "clock_size" stays 0; afterwards it runs sizeSelected(SIZE_LARGE), stores 2, selects btnSizeLarge and resizes layoutClock through initClock. With the clock off, a tap on tvPositionLeft does nothing today and still does nothing afterwards, because the label is disabled; "clock_position" keeps its value. A tap on tvTitleUseClock while the clock is off currently does nothing; afterwards it stores true for "clock_use", re-enables buttons and labels and shows the clock again.

Nothing else depends on these views behaving as plain text: the settings screen only starts this activity with an intent, and the existing test reaches imgPreview, which is untouched. Stored keys, values and defaults remain the same, and the button paths run exactly as before since their ids still match the first half of each condition.

A test should build the activity, perform a click on tvSizeSmall and check that btnSizeSmall is selected and "clock_size" is 1; then click tvTitleUseClock, check "clock_use" is false and that a later click on tvPositionRight leaves "clock_position" and the selected position button unchanged.

@@ -123,6 +123,17 @@
 		btnPositionCenter.setOnClickListener(onClickListener);
 		btnPositionRight.setOnClickListener(onClickListener);
 		
+		// The option labels and the use-clock title share the same listener, so tapping the text
+		// acts like tapping the matching button. clockEnable disables the option labels together
+		// with their buttons; the title stays tappable so the clock can be turned back on.
+		tvTitleUseClock.setOnClickListener(onClickListener);
+		tvSizeSmall.setOnClickListener(onClickListener);
+		tvSizeDefault.setOnClickListener(onClickListener);
+		tvSizeLarge.setOnClickListener(onClickListener);
+		tvPositionLeft.setOnClickListener(onClickListener);
+		tvPositionCenter.setOnClickListener(onClickListener);
+		tvPositionRight.setOnClickListener(onClickListener);
+		
 		// mPreference must be created before sizeSelected, positionSelected and clockEnable run
 		// below, because each writes to it. Defaults when nothing is stored: default size, center
 		// position, clock on.
@@ -178,7 +189,7 @@
 													public void onClick(View v) {
 														int id = v.getId();
 														
-														if (id == R.id.btnToggleUseClock) {
+														if (id == R.id.btnToggleUseClock || id == R.id.tvTitleUseClock) {
 															// The new state is the opposite of the button's
 															// selected flag, which clockEnable keeps equal to
 															// the stored "clock_use".
@@ -210,17 +221,17 @@
 															}else{
 																MZUtil.getInstance().eventAnalyticsTracking("Click", "Setting", "C_Set_clock_off", getApplication(), tracking_id);
 															}
-														} else if (id == R.id.btnSizeSmall) {
+														} else if (id == R.id.btnSizeSmall || id == R.id.tvSizeSmall) {
 															sizeSelected(SIZE_SMALL);
-														} else if (id == R.id.btnSizeDefault) {
+														} else if (id == R.id.btnSizeDefault || id == R.id.tvSizeDefault) {
 															sizeSelected(SIZE_DEFAULT);
-														} else if (id == R.id.btnSizeLarge) {
+														} else if (id == R.id.btnSizeLarge || id == R.id.tvSizeLarge) {
 															sizeSelected(SIZE_LARGE);
-														} else if (id == R.id.btnPositionLeft) {
+														} else if (id == R.id.btnPositionLeft || id == R.id.tvPositionLeft) {
 															positionSelected(POSITION_LEFT);
-														} else if (id == R.id.btnPositionCenter) {
+														} else if (id == R.id.btnPositionCenter || id == R.id.tvPositionCenter) {
 															positionSelected(POSITION_CENTER);
-														} else if (id == R.id.btnPositionRight) {
+														} else if (id == R.id.btnPositionRight || id == R.id.tvPositionRight) {
 															positionSelected(POSITION_RIGHT);
 														}
 													}
@@ -427,9 +438,10 @@
 	}
 	
 	/**
-	 * Stores "clock_use" first, then enables or disables the six option buttons and swaps their
-	 * text colours and backgrounds. Their selected state is left untouched, so the last size and
-	 * position still show when the clock is turned back on.
+	 * Stores "clock_use" first, then enables or disables the six option buttons and their labels
+	 * and swaps their text colours and backgrounds. Disabled labels ignore taps like their buttons.
+	 * Their selected state is left untouched, so the last size and position still show when the
+	 * clock is turned back on.
 	 */
 	private void clockEnable(boolean enable) {
 		mPreference.setBoolean("clock_use", enable);
@@ -441,6 +453,13 @@
 		btnSizeDefault.setEnabled(enable);
 		btnSizeLarge.setEnabled(enable);
 		btnSizeSmall.setEnabled(enable);
+		
+		tvPositionCenter.setEnabled(enable);
+		tvPositionLeft.setEnabled(enable);
+		tvPositionRight.setEnabled(enable);
+		tvSizeDefault.setEnabled(enable);
+		tvSizeLarge.setEnabled(enable);
+		tvSizeSmall.setEnabled(enable);
 		
 		// On: clock shown, black labels and btn_item_check2 backgrounds.
 		if (enable) {
